The item handler of the shop menu in the search screen is hard to read and maintain. Every branch repeats the same long expression to fetch the clicked label. The detail entry opens the shop's detail tab through two identical blocks behind a type check that changes nothing. The add-favorite and remove-favorite confirmations are near copies that differ only in their message and in the final action.

The handler should be reorganised so each menu action is written once. Every item must still open the same screen, send the same message or change favorites exactly as it does now.

The menu for a chosen shop is built in onCreateDialog under MENU_SHOPVIEW. Its item listener does not switch on the position. It compares the clicked entry's text with resource strings, and the comment above the chain explains why: the order of d_item can change without touching the handler. I want to keep that design. The trouble is how it is spelled out. Each condition evaluates ((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString() again, and the detail branch does it twice in one condition. Each test line becomes a wall of casts, and the string being matched is hard to see.

The first fix follows from that. I read the clicked label once into a local String label, just before the first comparison. Every condition then becomes label.equals(getResources().getString(...)). The order of the tests stays the same and so do the resource ids, so whichever branch ran before for a given label still runs. If two resource strings ever shared the same text, the earlier branch would still win, as it does now.

The second repetition is inside the STR_SHOP_DETAIL / STR_MARKET_DETAIL branch. It checks Type.isextensible(selectedShop.getType()) and then builds exactly the same Intent in both arms. The extras are selectedShop with the id, selectedShopName with the name, and selectedTab with ShopTab.DET, and the class is ShopTab in both cases. The type check only matters for the wording of d_item[3], which is chosen where the labels are built and stays there. In the handler the check has no effect, so I collapse the two arms into one intent. I add a short comment saying the two labels differ only by the extensible test and lead to the same tab. That way nobody reintroduces the split thinking it was deliberate.

Take an extensible shop. Its menu shows STR_SHOP_DETAIL, and picking it today enters the true arm and starts ShopTab with the three extras above. A non-extensible shop shows STR_MARKET_DETAIL, goes through the else arm and starts the very same intent. After the change both labels reach the single block and start an intent with identical extras and target. Nothing a caller of ShopTab receives changes.

The third repetition is the pair of favorite branches. Both build an AlertDialog with the same icon, OK and Cancel buttons, and a message made of a prefix, the shop name and a suffix. The only differences are the ADD_FAV and DEL_FAV strings and whether OK calls FavoriteShop.add or FavoriteShop.remove. I merge them into one branch that matches either label. A final boolean add, true when the label equals STR_ADDTOFAVORITE, chooses the message pair and the action inside the OK listener. The flag has to be final because the anonymous listener captures it. selectedShop is still read as a field when OK is pressed, exactly as now, so nothing changes in what that listener sees.

I considered a separate helper method that takes the prefix, suffix and action, but the branch is only used here. A helper would need some way to pass "add or remove", which is the same boolean again, so keeping it inline is simpler. I also considered going back to switching on which. That would throw away the label-based design the existing comment defends, so I leave it alone.

I see a similar duplication in how the parent's next and previous buttons are configured in onLayout, oclfind and onKeyDown. Those copies differ in small ways, such as which views get a tag, a listener or an image, so unifying them would change observable state. That is not the same kind of pure cleanup, and it belongs to a separate piece of work. This change stays on the menu handler.

On edge cases: if getItem(which) returned null, the old code would fail on the first toString, and the new code fails at the same place when label is read. Behaviour on a bad adapter is therefore unchanged. For the remove-favorite item the old chain evaluates the label lookup seven times before matching: criticism, friend, shop detail, market detail, locate, add, then remove. The new code looks it up once and compares it as many times. The comment about the confirmation and the label changing on next opening still holds, because the menu is still removed and rebuilt before each show elsewhere.

Nothing outside the handler has to change. The dialog ids, the labels in d_item, the setCanceledOnTouchOutside call and the intents' extras all stay as they are. MarketTab still launches the screen through an Intent for ShopFind, and the test reaches it through host.leaf(). Neither touches the menu's internals.

A test should pin down each menu entry's effect for a selected shop. Criticism and detail should start ShopTab with CRI and DET and the expected extras. The detail entry should do this for both an extensible and a non-extensible shop type. The friend entry should carry the sms_body text. Confirming add should make FavoriteShop.contains true for the shop, and confirming remove should make it false again, with the confirmation message showing the matching prefix and suffix each time.

@@ -401,7 +401,8 @@
 	                	// Picks the action by comparing the clicked label with the resource
 	                	// strings rather than by position, so the order of d_item can change
 	                	// without touching this chain.
-	                	if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_CUSTOMER_CRITICISM)))
+	                	String label=((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString();
+	                	if(label.equals(getResources().getString(R.string.STR_CUSTOMER_CRITICISM)))
 	                	{
 	                		Intent intent = new Intent();
 							intent.putExtra("selectedShop",selectedShop.getId());
@@ -409,7 +410,7 @@
 							intent.setClass(ShopFind.this,ShopTab.class);
 							startActivity(intent);
 	                	}
-	                	else if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_CONTECT_FRIEND)))
+	                	else if(label.equals(getResources().getString(R.string.STR_CONTECT_FRIEND)))
 	                	{
 	                		 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	                		 // The message is the prefix, the market name, the shop's name from
@@ -422,28 +423,18 @@
 	                		 sendIntent.setType("vnd.android-dir/mms-sms");
 	                		 startActivity(sendIntent);
 	                	}
-	                	else if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_SHOP_DETAIL))||((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_MARKET_DETAIL)))
+	                	else if(label.equals(getResources().getString(R.string.STR_SHOP_DETAIL))||label.equals(getResources().getString(R.string.STR_MARKET_DETAIL)))
 	                	{
-	                		if(Type.isextensible(selectedShop.getType()))
-	                		{
-	                			Intent intent = new Intent();
-								intent.putExtra("selectedShop",selectedShop.getId());
-								intent.putExtra("selectedShopName",selectedShop.getName());
-								intent.putExtra("selectedTab",ShopTab.DET);
-								intent.setClass(ShopFind.this,ShopTab.class);
-								startActivity(intent);
-	                		}
-	                		else
-	                		{
-	                			Intent intent = new Intent();
-								intent.putExtra("selectedShop",selectedShop.getId());
-								intent.putExtra("selectedShopName",selectedShop.getName());
-								intent.putExtra("selectedTab",ShopTab.DET);
-								intent.setClass(ShopFind.this,ShopTab.class);
-								startActivity(intent);
-	                		}
+	                		// Both labels open the same detail tab; they differ only by whether
+	                		// the shop's type is extensible when the menu is built.
+	                		Intent intent = new Intent();
+	                		intent.putExtra("selectedShop",selectedShop.getId());
+	                		intent.putExtra("selectedShopName",selectedShop.getName());
+	                		intent.putExtra("selectedTab",ShopTab.DET);
+	                		intent.setClass(ShopFind.this,ShopTab.class);
+	                		startActivity(intent);
 	                	}
-	                	else if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_LOCATE)))
+	                	else if(label.equals(getResources().getString(R.string.STR_LOCATE)))
 	                	{
 	                		// The value from getFar is what the parent map locates; when
 	                		// MarketData has no map for it, a toast names the shop instead.
@@ -458,29 +449,18 @@
 	                			((MarketTab)getParent()).setPoint(sid);
 	                		}
 						}
-	                	else if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_ADDTOFAVORITE)))
+	                	else if(label.equals(getResources().getString(R.string.STR_ADDTOFAVORITE))||label.equals(getResources().getString(R.string.STR_REMOVEFAVORITE)))
 	                	{
 	                		// Asks for confirmation first; the menu label changes on its next
 	                		// opening because the menu is rebuilt each time.
+	                		final boolean add=label.equals(getResources().getString(R.string.STR_ADDTOFAVORITE));
 	                		new AlertDialog.Builder(ShopFind.this)
 	            	        .setIcon(R.drawable.alert_dialog_icon)
-	            	        .setMessage(getString(R.string.STR_ADD_FAV_PREFIX)+selectedShop.getName()+getString(R.string.STR_ADD_FAV_SUFFIX))
+	            	        .setMessage(add?getString(R.string.STR_ADD_FAV_PREFIX)+selectedShop.getName()+getString(R.string.STR_ADD_FAV_SUFFIX):getString(R.string.STR_DEL_FAV_PREFIX)+selectedShop.getName()+getString(R.string.STR_DEL_FAV_SUFFIX))
 	            	        .setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener() {
 	            	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	            	FavoriteShop.add(selectedShop);
-	            	            }
-	            	        })
-	            	        .setNegativeButton(R.string.STR_CANCEL,null)
-	            	        .show();
-	                	}
-	                	else if(((AlertDialog)dialog).getListView().getAdapter().getItem(which).toString().equals(getResources().getString(R.string.STR_REMOVEFAVORITE)))
-	                	{
-	                		new AlertDialog.Builder(ShopFind.this)
-	            	        .setIcon(R.drawable.alert_dialog_icon)
-	            	        .setMessage(getString(R.string.STR_DEL_FAV_PREFIX)+selectedShop.getName()+getString(R.string.STR_DEL_FAV_SUFFIX))
-	            	        .setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener() {
-	            	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	            	FavoriteShop.remove(selectedShop);
+	            	            	if(add)FavoriteShop.add(selectedShop);
+	            	            	else FavoriteShop.remove(selectedShop);
 	            	            }
 	            	        })
 	            	        .setNegativeButton(R.string.STR_CANCEL,null)
